The contest-answer test is one long method that does everything inline. It reads the contest, builds the activity and fragment, and wires the callback, all before the first check. It repeats the same submit-button click four times and hand-builds every expected log string with scattered ";" suffixes. This makes the sequence of outcomes hard to read and easy to get subtly wrong. Please restructure the test so each step reads as intent, with the expected log built one consistent way. Keep every existing check. The final check should pin the whole outcome log, not just its tail.

The test method answerIsCheckedThenSentOnce does three jobs in one block. It fetches the active contests from the API replacement and parses the first one with Gson. It builds a FragmentActivity, creates a ContestDetailsFragment, and sets the API, contest, deal id and a callback that appends to the events log. Only then does it start the scenario the class comment describes: empty answer, answer without agreement, ticked agreement, and a repeat send. The setup runs to about twenty lines, so the assertions that matter begin far down the method.

The scenario part has its own repetition. The line that finds R.id.submitButton and calls performClick appears four times, word for word. Every expected log is assembled by hand. One place writes activity.getString(...) + ";", another splits two messages across lines each with its own + ";", another writes the literal "sent;". The callback appends the text and then ';', and that rule is restated informally at each assertion. If one assertion forgets a semicolon, it fails for a reason unrelated to the fragment, and the reader has to count characters to see why.

The last check is also weaker than the rest. It calls events.toString() three times and accepts any log that ends with ";sent;api error;" or ";sent;server error;". Every earlier check compares the whole log with assertEquals. awaitEvents(4) only waits; it never asserts the count. So a log with an extra outcome before the tail would still pass. An example is one where the first send was reported twice, giving stopped + "sent;sent;api error;". That case is exactly what "sent once" should rule out.

My plan is to pull the setup into two helpers and the repeated pieces into two more. loadFirstContest does the URL read and Gson parse and returns the Contest. It keeps the try-with-resources and the UTF-8 reader unchanged. hostFragment takes that contest, builds the activity, configures the fragment, commits it with commitNow, and idles the main looper. The comment about the API, contest, deal id and callback being set before commitNow moves with those lines, because it describes them. The comment about idling before reading the question text moves too, reworded to say that idling lets any posted work finish before the test reads the fragment's views. That is now the only idle before the question assertion.

For the helpers to hand the activity and fragment back to the test, both become fields next to server and events. I prefer fields over returning a small holder object. The test body already reads fragment.agreementViews and fragment.animator and calls activity.findViewById and activity.getString many times. With fields, all those lines keep their exact text. Each test method gets a fresh instance under JUnit, so the fields carry no state between tests, just as the events builder already does not.

submit is the one-line click on the submit button. entries takes any number of texts and returns each followed by ';'. That is the same rule the callback uses when it writes to events. entries("sent") gives "sent;". entries(a, b) gives a + ";" + b + ";". entries with no arguments gives the empty string. An empty resource string would give ";", which is what the old "" + ";" gave, so the helper never changes a value the old concatenations produced.

I considered folding submit and awaitEvents into one submitAndAwait(count). But the first two submits must not wait. Their validation outcomes are synchronous, and they are checked at once against the log. The later submits also need the await as a separate step. A combined helper would need a flag or two variants. Keeping submit and awaitEvents separate reads better and leaves awaitEvents as it is.

I also considered splitting the method into several tests, one per outcome. The repeat-send step only makes sense after a successful first send. Each test starts a new ApiServer in @Before, so a split test would have to replay the earlier steps anyway. The single ordered scenario stays, and the helpers make its order readable.

With the helpers, the first check becomes assertEquals(entries(activity.getString(R.string.emptyAnswerMessage)), events.toString()). stopped becomes entries of the empty-answer and agreement-required messages. After the ticked send, the expectation is stopped + entries("sent"). For a validation message text like "Odpoved je prazdna", the old expression and the new one both yield "Odpoved je prazdna;". Every earlier assertion compares exactly the string it compared before.

The final check is the one place where I tighten rather than just restate. I read events.toString() once into a local and compare it for equality with either stopped + entries("sent", "api error") or stopped + entries("sent", "server error"). Both error callbacks stay accepted, as the comment there says, so the test still does not decide which one the server triggers. The whole log must now match exactly. The correct run passes as before, with two validation messages, one "sent", and one error. The duplicated-sent log above now fails, where the endsWith form passed. The assertTrue message stays the actual log, so a failure still shows what was recorded.

Other parts stay put. The agreement block is untouched: it takes child 1 as the label, checks its text and its 13sp size, and clicks child 0. So are the check that the animator shows child 0 after a successful send and the awaitEvents(3) and awaitEvents(4) calls with their comments. The callback's four methods still append the same strings. The class comment at the top still describes the flow correctly. The comment in start about reaching the server only through server.url() and the server object remains true, since loadFirstContest and hostFragment use exactly those.

Nothing new has to be imported. The helpers use only classes the file already imports: URL, InputStream, InputStreamReader, StandardCharsets, Gson, Robolectric, ShadowLooper and the app types. loadFirstContest declares throws Exception, matching the existing start method, and the test method already declares throws Exception. What the test pins down is unchanged in substance: the question text, two validation messages in order, the agreement label's text and style, one "sent", and the animator back on child 0. On top of that, the full four-entry log must be exact after the refused second send.

@@ -52,6 +52,8 @@
      * outcomes.
      */
     private final StringBuilder events = new StringBuilder();
+    private FragmentActivity activity;
+    private ContestDetailsFragment fragment;
 
     @Before
     public void start() throws Exception {
@@ -67,15 +69,65 @@
 
     @Test
     public void answerIsCheckedThenSentOnce() throws Exception {
-        Contest contest;
-        // The contest is parsed from the server's JSON with Gson, so the fragment gets the same
-        // data the API would return.
+        hostFragment(loadFirstContest());
+        assertEquals("Kolik dni ma tyden?",
+                ((TextView) activity.findViewById(R.id.questionText)).getText().toString());
+
+        // With nothing written, submit gives the empty-answer validation message.
+        submit();
+        assertEquals(entries(activity.getString(R.string.emptyAnswerMessage)), events.toString());
+
+        ((EditText) activity.findViewById(R.id.answerEdit)).setText("7");
+        // With an answer but no ticked agreement, the next message is agreementRequiredMessage,
+        // appended after the first.
+        submit();
+        String stopped = entries(activity.getString(R.string.emptyAnswerMessage),
+                activity.getString(R.string.agreementRequiredMessage));
+        assertEquals(stopped, events.toString());
+
+        // Each agreement view holds its checkbox at child 0 and its label at child 1.
+        ContestAgreementView agreement = fragment.agreementViews.get(0);
+        TextView label = (TextView) agreement.getChildAt(1);
+        assertEquals("Souhlasim s pravidly souteze", label.getText().toString());
+        // written in the contest style, which ContestStyles names by number
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                activity.getResources().getDisplayMetrics()), label.getTextSize(), 0.01f);
+        ((CheckBox) agreement.getChildAt(0)).performClick();
+        submit();
+        // Three events means two validation messages plus the first send's outcome.
+        awaitEvents(3);
+        assertEquals(stopped + entries("sent"), events.toString());
+        // After a successful send the fragment's animator is back on child 0.
+        assertEquals(0, fragment.animator.getDisplayedChild());
+
+        // The same answer sent again is refused by the server. Either error callback is accepted,
+        // since the test pins down only that it is not "sent".
+        // The whole log must match, so no extra outcome can slip in before the error.
+        submit();
+        awaitEvents(4);
+        String log = events.toString();
+        assertTrue(log, log.equals(stopped + entries("sent", "api error"))
+                || log.equals(stopped + entries("sent", "server error")));
+    }
+
+    /**
+     * Reads the first active contest from the API replacement. It is parsed from the server's
+     * JSON with Gson, so the fragment gets the same data the API would return.
+     */
+    private Contest loadFirstContest() throws Exception {
         try (InputStream in = new URL(server.url() + "/v1/allegro/contests?totalPrice=600&currency=CZK").openStream()) {
-            contest = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8),
+            return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8),
                     ActiveContestsResults.class).getContests().get(0);
         }
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ContestDetailsFragment fragment = new ContestDetailsFragment();
+    }
+
+    /**
+     * Hosts a ContestDetailsFragment for the contest in a fresh activity, with a signed-in API and
+     * a callback that records each outcome in the events log.
+     */
+    private void hostFragment(Contest contest) {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new ContestDetailsFragment();
         // The API, contest, deal id and callback are all set before commitNow, which creates the
         // fragment's view at once.
         fragment.setApi(SignedInApp.signedIn(server, "jan.novak", "heslo123"));
@@ -88,44 +140,23 @@
             @Override public void onServerError(ServerException e) { events.append("server error;"); }
         });
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Idling lets any posted work finish before the question text is read.
+        // Idling lets any posted work finish before the test reads the fragment's views.
         ShadowLooper.idleMainLooper();
-        assertEquals("Kolik dni ma tyden?",
-                ((TextView) activity.findViewById(R.id.questionText)).getText().toString());
+    }
 
-        // With nothing written, submit gives the empty-answer validation message.
+    private void submit() {
         activity.findViewById(R.id.submitButton).performClick();
-        assertEquals(activity.getString(R.string.emptyAnswerMessage) + ";", events.toString());
+    }
 
-        ((EditText) activity.findViewById(R.id.answerEdit)).setText("7");
-        // With an answer but no ticked agreement, the next message is agreementRequiredMessage,
-        // appended after the first.
-        activity.findViewById(R.id.submitButton).performClick();
-        String stopped = activity.getString(R.string.emptyAnswerMessage) + ";"
-                + activity.getString(R.string.agreementRequiredMessage) + ";";
-        assertEquals(stopped, events.toString());
-
-        // Each agreement view holds its checkbox at child 0 and its label at child 1.
-        ContestAgreementView agreement = fragment.agreementViews.get(0);
-        TextView label = (TextView) agreement.getChildAt(1);
-        assertEquals("Souhlasim s pravidly souteze", label.getText().toString());
-        // written in the contest style, which ContestStyles names by number
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
-                activity.getResources().getDisplayMetrics()), label.getTextSize(), 0.01f);
-        ((CheckBox) agreement.getChildAt(0)).performClick();
-        activity.findViewById(R.id.submitButton).performClick();
-        // Three events means two validation messages plus the first send's outcome.
-        awaitEvents(3);
-        assertEquals(stopped + "sent;", events.toString());
-        // After a successful send the fragment's animator is back on child 0.
-        assertEquals(0, fragment.animator.getDisplayedChild());
-
-        // The same answer sent again is refused by the server. Either error callback is accepted,
-        // since the test pins down only that it is not "sent".
-        activity.findViewById(R.id.submitButton).performClick();
-        awaitEvents(4);
-        assertTrue(events.toString(), events.toString().endsWith(";sent;api error;")
-                || events.toString().endsWith(";sent;server error;"));
+    /**
+     * Builds an expected log the way the callback writes it: each text followed by ';'.
+     */
+    private String entries(String... texts) {
+        StringBuilder log = new StringBuilder();
+        for (String text : texts) {
+            log.append(text).append(';');
+        }
+        return log.toString();
     }
 
     /**
